The video search results adapter redraws every row on each update. Loading another page rebinds rows the user is already looking at, and replacing the results discards all knowledge of which rows carried over. We want appended pages to touch only the new rows, and replaced results to keep the rows that appear in both lists, refreshing their content. Row animations on these updates are acceptable. It must stay safe when the list has been emptied or resized without the RecyclerView being told. Handing the adapter its own list as the new results should keep the rows, not wipe them.

Both setItems and addNewItems end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind all visible rows again. It also gives the item animator nothing to work with, because no row is known to have been added, removed or kept.

For addNewItems this is plainly more than is needed, since the method only ever appends. With [a, b, c] in the list and [d, e] passed in, the present lines produce five items and one full invalidation. The new lines produce the same five items, but send notifyItemRangeInserted(3, 2), so a, b and c stay as they are. I compute the inserted count from the backing list before and after addAll, not from the argument. If somebody passes the adapter's own list, the argument has already grown by the time I would read its size.

For setItems the adapter has to work out which rows survive, and DiffUtil from the RecyclerView library already does that. Going from [a, b, c] to [b, c, d], the present lines redraw everything. The new lines report one removal, one insertion and a content change for the two rows that stay. I turn move detection off: a result that changes rank is then reported as a removal and an insertion, which is still correct and saves a second pass.

The comparison uses == on the items. I do not want to guess at an id field, and == is safe whichever way Data2 defines equality. If it compares by value, which is probable for a response model, a refetched video with unchanged fields matches its old row. If it compares by reference, fresh objects from a new response match nothing, and the update becomes a removal of the old rows and an insertion of the new ones. That is less useful, but the final list is still right.

I deliberately make areContentsTheSame return false. An item can be changed in place after it was bound, and then the old and new lists may agree with each other while the row on screen shows something older. Rebinding the rows that stay keeps the guarantee setItems gives today, that every visible row reflects the current data. To avoid a cross-fade on each of them, getChangePayload returns a non-null value, which lets the default animator reuse the same holder. Appending is different: earlier rows are no longer rebound there, so an item modified in place will not be refreshed merely because another page arrives. Any code that relies on that side effect needs its own item notification, and this still has to be checked in the fragment.

The real danger of precise notifications is that they must agree with what the RecyclerView already believes. clearItems empties the list and sends nothing. VideosSearchFragment calls it, and also builds the adapter from its own videosArrayList and casts getItems() back to an ArrayList, so the size can change behind the adapter's back. Suppose ten rows were announced, the list is cleared, and five items are then appended. Reporting five insertions at position 0 would leave the RecyclerView expecting fifteen rows where five exist, which can end in an inconsistency exception.

So I keep announcedCount, the row count as of the last notification, starting at the size of the list at construction. Both methods compare it with the current size before they change anything, and fall back to notifyDataSetChanged() when the two differ. In the example above, 10 does not equal 0, so the update is a full redraw exactly as now. The alternative is to make clearItems announce the removal, but that would make rows vanish at a moment when callers do not see that today, and it would still not cover changes made directly to the shared list. The cost is that a clear followed by setItems gains nothing from the diff, which I accept.

Copying matters too. The present setItems clears before it copies, so passing the adapter's own [a, b, c] leaves zero rows. With a diff this would be worse, because three matching rows would be announced for an empty list. I therefore copy both the old and the incoming items before clearing, and the same call now leaves all three rows in place and rebinds them. The KDoc warning about that case has to go, and the header comment needs to describe the new notifications.

Tests should register an AdapterDataObserver and pin the events. Appending two items to three must give one insertion at 3 with count 2, and an empty page must leave the items alone. Replacing [a, b, c] with [b, c, d] must leave exactly that list, with no full-change event. Clearing and then calling either method must give a full change, and passing the adapter's own list to setItems must keep its rows.

@@ -1,13 +1,15 @@
 /*
  * Shows video search results in a RecyclerView, with one data-bound row per item. Each row gets
  * its item, two fixed integers and the shared position listener. The adapter edits the ArrayList
- * it was built with in place, and setItems and addNewItems both redraw the whole list after
- * changing it.
+ * it was built with in place. setItems reports which rows came, went or stayed, and addNewItems
+ * reports only the new rows at the end. Both redraw the whole list instead when its size was
+ * changed without a notification.
  */
 package com.valbevia.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valbevia.databinding.AdapterVideosSearchList2Binding
 import com.valbevia.interfaces.OnPositionListener
@@ -17,6 +19,10 @@
     private val list: ArrayList<TrendingVideoResponse.Data.Data2>,
     private var OnPositionListener: OnPositionListener
 ) : RecyclerView.Adapter<VideoSearchAdapter2.ViewHolder>() {
+
+    // Row count at construction or as of the last notification. It differs from list.size after
+    // clearItems, or after a caller resizes the shared list, and then only a full redraw is safe.
+    private var announcedCount = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(LayoutInflater.from(parent.context), parent)
@@ -41,18 +47,34 @@
     }
 
     /**
-     * Clears first and then copies, so passing the adapter's own list here would empty it before
-     * the copy and leave no rows.
+     * Replaces all items, keeping and rebinding the rows whose item is in both lists. Both lists
+     * are copied before clearing, so passing the adapter's own list here keeps its rows.
      */
     fun setItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
+        val oldItems = ArrayList(this.list)
+        val newItems = ArrayList(list)
+        val inSync = oldItems.size == announcedCount
         clearItems()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        announcedCount = this.list.size
+        if (inSync) {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    /** Appends a page of items. Rows that are already there are not bound again. */
     fun addNewItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
+        val oldCount = this.list.size
+        val inSync = oldCount == announcedCount
         this.list.addAll(list)
-        notifyDataSetChanged()
+        announcedCount = this.list.size
+        if (inSync) {
+            notifyItemRangeInserted(oldCount, announcedCount - oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -60,6 +82,25 @@
      * show up in what callers hold.
      */
     fun getItems(): List<TrendingVideoResponse.Data.Data2> = list
+
+    // Matches the rows of two item lists for setItems
+    private class ItemsDiff(
+        private val oldItems: List<TrendingVideoResponse.Data.Data2>,
+        private val newItems: List<TrendingVideoResponse.Data.Data2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item may have been changed in place since it was bound, so kept rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     // ViewHolder class
     class ViewHolder(val binding: AdapterVideosSearchList2Binding) :
